The maximize animation listener spells out the same arithmetic several times by hand. Each frame computes "start plus delta times the eased fraction" once for width and once for height. It computes "slide from the origin toward a target" once for X, as a bare product, and once for Y, as a longer expression. The final frame sets two layout params to the raw value -1 with four near-identical assignments. This makes the growth and slide rules hard to compare with the collapse animation and easy to change in one axis but not the other. The per-frame math and the final sizing should each be stated once, with identical behaviour.

Today `onAnimationUpdate` has two branches. On the final frame it writes `height = -1` and `width = -1` into `this.params`. It then writes the same pair again through `this.view.sendKitView.getLayoutParams()`, calling that getter twice. A comment explains that -1 means MATCH_PARENT. On every other frame it eases the fraction with two interpolators. It grows width and height as the parent size plus the delta cast after scaling, and it moves `contentContainer` with two translation formulas.

Those two translation formulas are the same rule written differently. Y is `topOffset + (origin.y - topOffset) * (1 - t)`, a slide from the origin toward the top offset. X is `origin.x * (1 - t)`, which is the same slide with a target of zero, simplified by hand. The width and height lines are also one rule, `start + (int) (delta * t)`, written out twice with different operands. Because each copy is inline, a reader has to decode both expressions to confirm the axes behave alike. A later change to rounding or easing would have to be made in two places.

I will add three small private static helpers to the class. `grow(start, delta, t)` returns `start + (int) (((float) delta) * t)`. `slide(origin, target, t)` returns `target + ((origin - target) * (1.0f - t))`. `matchParent(lp)` sets height and then width to `ViewGroup.LayoutParams.MATCH_PARENT`. The else branch then reads as four parallel calls. The final frame sizes both param objects with one call each, using the named constant instead of the literal. `ViewGroup` is already imported, so no new import is needed.

I keep the branch structure of `onAnimationUpdate` as it is instead of splitting it into separate per-frame and finish methods. Splitting would move every line without making any of it clearer. The duplication sits in the formulas and in the MATCH_PARENT assignments, so that is what I factor out. The cast to `MarginLayoutParams` and the margin call stay where they are, including the comment warning that the cast throws on the final frame if the wrong params are passed. The order of effects is unchanged: on the final frame height before width and the params before the translations, and `requestLayout` last.

The arithmetic must be exactly the same. `grow` casts the scaled delta to int before adding the start, as the present lines do, so truncation toward zero is the same for negative deltas. Take parentWidth 300, widthDelta 501 and t 0.5. Today that gives 300 + (int) 250.5 = 550, and `grow(300, 501, 0.5f)` also gives 550. For Y, with origin.y 400, topOffset 100 and t 0.5, today gives 100 + 300 * 0.5 = 250. `slide(400, 100, 0.5f)` evaluates the same expression in the same order and gives 250.

For X, `slide(origin.x, 0.0f, t)` computes 0 + (origin.x - 0) * (1 - t). Subtracting and adding a float zero leaves any nonzero value bit-for-bit unchanged. So origin.x 80 at t 0.25 gives 60 both ways. The only possible difference is the sign of a zero result, which has no effect on a view translation. The helper takes floats, so it also accepts `origin.x` and `origin.y` if they are integer fields, through widening.

`matchParent` writes height then width, as the present code does. For the send-kit view it fetches the layout params once instead of twice. That is probably the same object on both calls, since a view hands back its own params. The comment above the first call is reworded so it no longer refers to the literal -1. The explanatory comments in the else branch stay true and are adjusted to describe the helpers: width is still parentWidth plus the scaled delta, and translationX still shrinks from origin.x toward zero.

A test should drive the listener with a mocked or fake animator at a few fractions, such as 0, 0.5 and values just below 1. It should assert that width, height and both translations match the previous closed-form values, including a negative delta where truncation matters. At fraction 1.0 it should check that both param objects hold MATCH_PARENT, the margins are (0, topOffset, 0, bottom) and search is activated.

@@ -31,9 +31,8 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         ViewGroup.MarginLayoutParams marginLayoutParams;
         if (animatedFraction == 1.0f) {
-            // -1 is MATCH_PARENT for both dimensions once the animation has finished.
-            this.params.height = -1;
-            this.params.width = -1;
+            // Both dimensions become MATCH_PARENT once the animation has finished.
+            matchParent(this.params);
             this.view.contentContainer.setTranslationX(0.0f);
             this.view.contentContainer.setTranslationY(0.0f);
             // The params passed in must be MarginLayoutParams, or this cast throws on the final
@@ -42,8 +41,7 @@
             // The bottom margin is bottomOffset only when layoutConfig is non-empty, and 0
             // otherwise.
             marginLayoutParams.setMargins(0, this.view.topOffset, 0, this.view.layoutConfig.isEmpty() ? 0 : this.view.bottomOffset);
-            this.view.sendKitView.getLayoutParams().height = -1;
-            this.view.sendKitView.getLayoutParams().width = -1;
+            matchParent(this.view.sendKitView.getLayoutParams());
             this.view.animating = false;
             this.view.sendKitView.setSearchActive(true);
             if (this.fullScreen) {
@@ -51,17 +49,32 @@
                 sendKitView.autocompleteView.focusInput();
             }
         } else {
-            // This mirrors the collapse: width = parentWidth + widthDelta * t, and translationX
-            // shrinks from origin.x toward 0.
+            // This mirrors the collapse: width grows from parentWidth by widthDelta * t, and
+            // translationX slides from origin.x toward 0.
             float interpolation = SendKitMaximizingView.slowDecelerateInterpolator.getInterpolation(animatedFraction);
-            this.params.width = this.view.parentWidth + ((int) (((float) this.widthDelta) * interpolation));
-            this.view.contentContainer.setTranslationX(this.view.origin.x * (1.0f - interpolation));
+            this.params.width = grow(this.view.parentWidth, this.widthDelta, interpolation);
+            this.view.contentContainer.setTranslationX(slide(this.view.origin.x, 0.0f, interpolation));
             float interpolation2 = SendKitMaximizingView.decelerateInterpolator.getInterpolation(animatedFraction);
-            this.params.height = this.view.parentHeight + ((int) (((float) this.heightDelta) * interpolation2));
-            // translationY moves from origin.y to topOffset. With origin.y 400, topOffset 100 and
+            this.params.height = grow(this.view.parentHeight, this.heightDelta, interpolation2);
+            // translationY slides from origin.y to topOffset. With origin.y 400, topOffset 100 and
             // t 0.5, it is 100 + 300 * 0.5 = 250.
-            this.view.contentContainer.setTranslationY(((float) this.view.topOffset) + ((this.view.origin.y - ((float) this.view.topOffset)) * (1.0f - interpolation2)));
+            this.view.contentContainer.setTranslationY(slide(this.view.origin.y, (float) this.view.topOffset, interpolation2));
         }
         this.view.contentContainer.requestLayout();
     }
+
+    // Size at eased fraction t: start plus the scaled delta, truncated before adding.
+    private static int grow(int start, int delta, float t) {
+        return start + ((int) (((float) delta) * t));
+    }
+
+    // Translation at eased fraction t, moving from origin (t = 0) to target (t = 1).
+    private static float slide(float origin, float target, float t) {
+        return target + ((origin - target) * (1.0f - t));
+    }
+
+    private static void matchParent(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
